Loading a page of messages does its per-message work on whatever thread the chat client's callback arrives on. When that is the main thread, every message in the page is wrapped there, in a list that keeps regrowing, while the user is opening a conversation or scrolling back through it. That work should stay off the main thread and not waste allocations. Observers must still get the same messages in the same order, delivered on the main thread, with an empty list on failure. Pages should still arrive in callback order. A slightly later delivery is acceptable.

Both overrides of the callback in loadOldMessages finish by posting to the LiveData that was handed back earlier. Before that, onSuccess walks messageList and builds a UiMessage for each entry, on the thread that invoked it. The comment there says the callback is not assumed to run on the main thread, and postValue covers that for delivery. Nothing covers the opposite case: if the callback does come in on the main thread, the loop runs there too, and postValue only moves the finished list to a later turn of the same thread.

This path matters because it runs whenever history is read. ConversationFragment calls getMessages for the first page and loadOldMessages for older ones, and FileRecordActivity uses getMessages as well. The older pages most likely load while the user scrolls, which is when the main thread has the least time to spare. What one UiMessage costs depends on its constructor, which is probably light, so I expect a modest gain per page and claim no figure. The count is chosen by the caller, though, so the loop has no upper bound of its own.

There is a smaller waste in the same loop. The target is an ArrayList created without a capacity, although the size of messageList is known. It starts small and copies its backing array as it grows. Sizing it up front fixes that on any thread, so it belongs in the wrapping step itself.

For the thread, I check Looper.myLooper() against Looper.getMainLooper() when the callback arrives. Off the main thread the page is wrapped in place, because a hand-over there would only add a thread switch. On the main thread the wrapping goes to a worker, which then calls postValue. Always using the worker would be a little simpler but would slow down the case that is already fine. Using setValue on the main thread would save one turn of the looper, but it would leave the loop where it hurts and run observers inside the client's callback, so I leave that alone.

Order needs care. Today two pages whose callbacks arrive one after the other on the main thread are posted in that sequence. A pool with several threads could let a short page overtake a long one, so the worker has exactly one thread. Failures have to take the same route: if onFail posted directly while an earlier page was still waiting for the worker, the empty result would reach its observer first. I therefore send both outcomes through one helper, with null standing for a failed load, since a null list already turns into an empty one.

The worker also raises the question of who owns messageList after onSuccess returns. At present every read of it ends before the callback does. The client probably hands over a fresh list per query, but I prefer not to rely on that, so on the main thread I copy the references into a new list before handing over. That is one array copy without any UiMessage construction, far less than the loop it replaces there. Building UiMessage away from the main thread is no new demand, because the present code already does so whenever the callback arrives elsewhere.

Lifetime is the remaining design point. Shutting an executor down when the view model is cleared would look tidy, but a callback arriving afterwards would then have its work rejected with an exception, where today it simply posts to a LiveData. A static executor with a single core thread that may time out avoids this: after 30 idle seconds the thread ends, and the next page starts a new one. Nothing has to be closed, and the cost between conversations is negligible.

Take a page of 20 messages with the callback on the main thread. Under the present lines the main thread makes 20 UiMessage objects, and with the usual growth steps the list goes through capacities 10, 15 and 22, so it is copied twice. Under the new lines the main thread copies 20 references and returns, and the worker fills a list created with capacity 20 and posts it. Observers receive the same 20 entries in the same order. For onFail both versions post one empty ArrayList; the new one reaches it by way of the worker if the failure arrives on the main thread.

What a caller can notice is timing alone. The value may come slightly later than before, because the worker has to finish first. It was already asynchronous, as the returned LiveData starts empty and is filled through postValue, so an observer has to cope with other main-thread events coming in between. The list stays a mutable ArrayList, in case an observer adds to it.

Tests should pin down that a callback on the main thread delivers all messages in the order given, that a null list and a failure each give an empty list, and that a page followed by a failure is delivered in that sequence. One more case should clear the source list straight after onSuccess returns and still expect the full page. A callback from a background thread should yield the same content without involving the worker.

@@ -2,9 +2,12 @@
  * Wraps ChatManager for one conversation at a time. Message loading turns the callback of
  * getMessages into a fresh LiveData per call, and the remaining methods pass straight through. No
  * state is kept between calls, so each load starts a new query, and observers must attach to the
- * LiveData it returns.
+ * LiveData it returns. Loads share only a worker thread, which wraps the messages when the callback
+ * arrives on the main thread.
  */
 package com.milelix.junbanshanghu.im.conversation;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Conversation-level operations (messages, unread state, draft, silence). One instance for the
@@ -29,6 +35,20 @@
      * Size of the first page; later pages pass their own count to loadOldMessages.
      */
     private static final int PAGE_SIZE = 20;
+
+    private static final long WRAP_IDLE_SECONDS = 30;
+
+    /**
+     * Wraps pages whose callback arrives on the main thread. The single thread keeps them in
+     * callback order; it ends when idle, so nothing has to shut it down.
+     */
+    private static final ThreadPoolExecutor WRAP_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            WRAP_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "message-wrap"));
+
+    static {
+        WRAP_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * The latest messages of the conversation, oldest first. withUser narrows a group conversation
@@ -47,26 +67,46 @@
         ChatManager.Instance().getMessages(conversation, fromMessageId, true, count, withUser, new GetMessageCallback() {
             @Override
             public void onSuccess(List<Message> messageList, boolean hasMore) {
-                List<UiMessage> messages = new ArrayList<>();
-                // A null list is treated as empty.
-                if (messageList != null) {
-                    for (Message msg : messageList) {
-                        messages.add(new UiMessage(msg));
-                    }
-                }
-                // postValue is used because the callback is not assumed to run on the main thread;
-                // each LiveData receives exactly one value.
-                result.postValue(messages);
+                postWrapped(messageList, result);
             }
 
             @Override
             public void onFail(int errorCode) {
                 // Failures also post an empty list, so observers see the same value as for "no
-                // messages", and errorCode goes no further.
-                result.postValue(new ArrayList<>());
+                // messages", and errorCode goes no further. They take the same route as pages, so
+                // they cannot overtake one that is still being wrapped.
+                postWrapped(null, result);
             }
         });
         return result;
+    }
+
+    /**
+     * Posts the wrapped messages to result, keeping the wrapping off the main thread. The callback
+     * may arrive on any thread; away from the main thread the work is done in place.
+     */
+    private static void postWrapped(List<Message> messageList, MutableLiveData<List<UiMessage>> result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            result.postValue(wrap(messageList));
+            return;
+        }
+        // Copied because the list belongs to the caller once the callback has returned.
+        List<Message> snapshot = messageList == null ? null : new ArrayList<>(messageList);
+        WRAP_EXECUTOR.execute(() -> result.postValue(wrap(snapshot)));
+    }
+
+    /**
+     * A null list is treated as empty.
+     */
+    private static List<UiMessage> wrap(List<Message> messageList) {
+        if (messageList == null) {
+            return new ArrayList<>();
+        }
+        List<UiMessage> messages = new ArrayList<>(messageList.size());
+        for (Message msg : messageList) {
+            messages.add(new UiMessage(msg));
+        }
+        return messages;
     }
 
     public void clearUnreadStatus(Conversation conversation) {
